On shutdown every Coin Flip match still in the manager's list gets refunded, including matches that are already DONE. The lookup for a player's match skips DONE matches, so finished matches can clearly still be in that list. A match that has already paid its winner must not hand the wagers back again when the server stops.

`onDisable` copies `coinFlipMatches` and calls `CoinFlipMatch::refund` on every entry, then clears the list. Its own comment says it gives back the wagers of every match that has not finished, but nothing checks the state. Meanwhile `getMatch` deliberately skips entries whose `getMatchState()` is `CoinFlipMatch.MatchState.DONE`. That only makes sense if finished matches can stay in the list for a while. The match probably removes itself with `getCoinFlipMatches().remove(this)` at some later point, after its result is shown. If the server stops in that window, the finished match is refunded even though the winner has already been paid, and the economy gains money from nothing.

The fix belongs in the manager. The manager decides which matches to refund on disable, and it already defines what "still open" means in `getMatch`. I pull the DONE test into one small private predicate, `isUnfinished`, and use it in both places. The lookup and the shutdown refund then cannot drift apart. I could put a guard inside `refund` itself instead, but that method lives in the match class and other callers may rely on how it behaves. Cancelling a waiting match, for instance, probably calls it too. So I keep the decision where the comment already promises it. I still iterate over a copy of the list, because `refund` probably removes the match from `coinFlipMatches` as a side effect. The final `clear()` then drops the finished matches without paying anything.

Edge cases: a WAITING match, or one in the middle of its flip, is not DONE, so it is still refunded exactly as today. That covers the case where the roll never completes because the plugin is going down. A DONE match is skipped. Matches of every state are still cleared from the list afterwards, so nothing leaks into a reload. `getMatch` behaves the same as before because the predicate is the same comparison it used inline. The comment on `onDisable` needs a sentence explaining why DONE matches get no refund.

For example, take a match with a wager of 1000 whose state is DONE and whose winner has been credited. Today `onDisable` calls `refund` on it, which probably returns 1000 to one or both players on top of the payout. With the change it is skipped and only removed. A WAITING match with a wager of 500 is refunded under both the old and the new code.

A test should fill the manager with one WAITING and one DONE match and call `onDisable`. It should assert that only the WAITING match's `refund` was invoked and that `getCoinFlipMatches()` ends up empty. It should also check that `getMatch` still ignores the DONE match for its creator.

@@ -38,7 +38,7 @@
      */
     public CoinFlipMatch getMatch(Player player) {
         for (CoinFlipMatch match : coinFlipMatches) {
-            if (match.getMatchState() != CoinFlipMatch.MatchState.DONE && (match.getCreator().getUniqueId().equals(player.getUniqueId())
+            if (isUnfinished(match) && (match.getCreator().getUniqueId().equals(player.getUniqueId())
                     || (match.getOpponent() != null && match.getOpponent().getUniqueId().equals(player.getUniqueId())))) {
                 return match;
             }
@@ -94,11 +94,23 @@
     }
 
     /**
-     * Gives back the wagers of every match that has not finished.
+     * Gives back the wagers of every match that has not finished. Matches that are already DONE
+     * have paid out their winner and may still sit in the list, so they are dropped without a refund.
      */
     public void onDisable() {
-        new ArrayList<>(coinFlipMatches).forEach(CoinFlipMatch::refund);
+        for (CoinFlipMatch match : new ArrayList<>(coinFlipMatches)) {
+            if (isUnfinished(match)) {
+                match.refund();
+            }
+        }
         coinFlipMatches.clear();
+    }
+
+    /**
+     * Whether the match has not reached DONE yet, i.e. its wagers have not been paid out.
+     */
+    private boolean isUnfinished(CoinFlipMatch match) {
+        return match.getMatchState() != CoinFlipMatch.MatchState.DONE;
     }
 
     public List<CoinFlipMatch> getCoinFlipMatches() {
